The description screen only knows the numbers 1 to 5, and anything else quietly opens a blank page: empty heading, empty but visible subheading, empty body, and only the back arrow to get out. Callers such as the record screen pass a bare integer with nothing to tell them which numbers are valid. An out-of-range value should never reach the user as an empty page. It should simply not open the screen, and a screen launched with one by another route should close itself. Callers also need named values and a way to check a number before using it. Values 1 to 5 must keep looking exactly as they do now.

Today `initDatas` reads the `act_type` extra, defaulting to 5, and runs it through a five-case switch. Each case fills three local strings that start out as "". After the switch, three `setText` calls write those strings to the heading, the subheading and the body. Cases 1 to 4 differ only in which subheading and body resources they load. All four use `audio_desc_title` as the heading. Case 5 hides the subheading and loads the privacy heading and body.

The weak spot is the path the switch doesn't handle. A value of 0, 6 or -1 matches no case, so the three strings stay "" and the screen draws an empty heading, an empty but visible subheading and an empty body. The comment above the locals says this on purpose: an unmatched type "writes empty text rather than null". The `openDesc` javadoc also admits that any other value ends with all three texts empty. Nothing stops such a value from being passed. The record fragment calls `openDesc(mContext, count)` with whatever its counter holds, and the only way to know what is legal is to read this switch.

So the job has three parts. Refuse unknown types instead of rendering them. Give callers names for the five values and a way to test a number before launching. Restructure the body so the valid set is defined once, not implied by a switch's case labels.

For the names, I add public `TYPE_MP3`, `TYPE_WAV`, `TYPE_AAC`, `TYPE_AMR` and `TYPE_PRIVACY` constants with values 1 to 5. These are the numbers already in use, so `openDesc(mContext, count)` keeps compiling and any count in range behaves exactly as before. The extra key becomes a private `EXTRA_ACT_TYPE` holding the same "act_type" string, so intents built elsewhere with the literal still work. I don't turn the parameter into an enum. That would break the existing int call site and force the caller to translate its counter, for no real gain here.

The four audio cases are the duplication worth removing. I replace them with a small `AUDIO_DESC_RES` table of subheading and body resource pairs, indexed by `actType - TYPE_MP3`. One private `isAudioType` check derives its upper bound from the table length. That way, adding a fifth format later means adding one row and one constant, and the range check cannot drift from the data. Privacy stays a separate branch because it really is different: no subheading, and its own heading.

A public static `isValidType` answers whether a number is one of the five. `openDesc` uses it to return without starting anything when the type is unknown. Not starting is better than starting and immediately finishing: there is no visible flash, and no blank page lands in the back stack. This is the one difference a caller will notice: passing a bad number to `openDesc` now does nothing at all. The javadoc is rewritten to say so and to point at the constants.

Since `openDesc` is not the only way to build an intent for this activity, `initDatas` also checks the type. If it's invalid, it calls `finish()` and returns before setting any text. `finish()` during setup is safe on Android: the activity never becomes visible. The default of 5 for a missing extra stays, so a bare launch still shows the privacy page. I update the comment next to it to mention `TYPE_PRIVACY` rather than the bare number.

Filling the views moves into two private helpers, `showAudioDesc` and `showPrivacy`. `showAudioDesc` now sets the subheading to VISIBLE explicitly instead of relying on the layout's initial state. Nothing in the new flow makes it GONE first, so this matches what the old code produced, but the audio pages no longer depend on the privacy branch never having run. `showPrivacy` keeps the old behaviour of hiding the subheading and giving it empty text. I keep passing `getString(...)` results to `setText`, as the present code does, rather than resource ids. `AlignTextView` is a custom widget and I don't want to assume it has a `setText(int)` overload.

Example one, type 3: before, the heading is `audio_desc_title`, the subheading is `audio_desc_aac_title` and the body is `audio_desc_aac`. After, `isValidType(3)` is true, `isAudioType(3)` is true, and the row at index 2 gives the same aac pair with the same heading. Type 5 hides the subheading and shows the privacy title and body in both versions.

Example two, type 0: before, `openDesc` starts the activity and the user sees three empty text areas under a back arrow. After, `isValidType(0)` is false, so `openDesc` returns and nothing opens. An intent built by hand with act_type 0 gets as far as `initDatas`, which finishes the activity. Type 6 is handled the same way, since `6 - TYPE_MP3` is 5, which is not below the table length of 4, and 6 is not `TYPE_PRIVACY`.

The file header comment describes the five values and must now also describe the refusal, so I extend it by a sentence. The "Starting at """ comment goes away with the locals it explained. The comment about a single trio of `setText` calls covering every case, unmatched ones included, also goes, because unmatched types no longer reach any `setText`.

A test should pin down several things: `isValidType` is true for exactly 1 through 5 and false for 0, 6 and negative numbers. Each of types 1 to 4 shows the shared heading, a visible subheading and the matching body. Type 5 and a missing extra both show the privacy page with the subheading gone. Finally, an intent carrying an unknown type leaves the activity finishing, and `openDesc` with an unknown type starts nothing.

@@ -2,7 +2,8 @@
  * Shows a text page whose heading, subheading and body are chosen by an integer act_type extra.
  * Values 1 to 4 show an audio-format description with a subheading, and 5 shows the privacy text
  * with the subheading hidden. openDesc starts the screen with the extra set. initDatas reads the
- * extra and fills the bound views, and the back image finishes the activity.
+ * extra and fills the bound views, and the back image finishes the activity. Any other value is
+ * refused: openDesc starts nothing and a screen launched with it closes itself.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
@@ -34,6 +35,26 @@
     @BindView(R.id.privacy_content)
     AlignTextView mContent;
 
+    /** act_type values accepted by openDesc. */
+    public static final int TYPE_MP3 = 1;
+    public static final int TYPE_WAV = 2;
+    public static final int TYPE_AAC = 3;
+    public static final int TYPE_AMR = 4;
+    public static final int TYPE_PRIVACY = 5;
+
+    private static final String EXTRA_ACT_TYPE = "act_type";
+
+    /**
+     * Subheading and body of each audio-format page, indexed by actType - TYPE_MP3.
+     * Every audio page shares R.string.audio_desc_title as its heading.
+     */
+    private static final int[][] AUDIO_DESC_RES = {
+            {R.string.audio_desc_mp3_title, R.string.audio_desc_mp3},
+            {R.string.audio_desc_wav_title, R.string.audio_desc_wav},
+            {R.string.audio_desc_aac_title, R.string.audio_desc_aac},
+            {R.string.audio_desc_amr_title, R.string.audio_desc_amr},
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_privacy;
@@ -41,13 +62,27 @@
 
 
     /**
-     * actType is expected to be 1 to 5; any other value reaches no case, and all three texts are
-     * set empty.
+     * actType must be one of TYPE_MP3 to TYPE_PRIVACY (1 to 5); for any other value nothing is
+     * started.
      */
     public static void openDesc(Context context, int actType) {
+        if (!isValidType(actType)) {
+            return;
+        }
         Intent intent = new Intent(context, DescActivity.class);
-        intent.putExtra("act_type", actType);
+        intent.putExtra(EXTRA_ACT_TYPE, actType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether actType names a page this screen can show.
+     */
+    public static boolean isValidType(int actType) {
+        return actType == TYPE_PRIVACY || isAudioType(actType);
+    }
+
+    private static boolean isAudioType(int actType) {
+        return actType >= TYPE_MP3 && actType - TYPE_MP3 < AUDIO_DESC_RES.length;
     }
 
     @Override
@@ -55,46 +90,19 @@
         mTopTitleText.setVisibility(View.VISIBLE);
         mTopLeftView.setVisibility(View.VISIBLE);
         mTopLeftView.setImageResource(R.drawable.icon_back);
-        // Starting at "" means an unmatched type writes empty text rather than null.
-        String titleText = "";
-        String contentText = "";
-        String descText = "";
-        // A default of 5 means that starting the screen without the extra shows the privacy page.
-        int actType = getIntent().getIntExtra("act_type", 5);
-        switch (actType){
-            case 1:
-                titleText = this.getString(R.string.audio_desc_title);
-                descText = this.getString(R.string.audio_desc_mp3_title);
-                contentText = this.getString(R.string.audio_desc_mp3);
-                break;
-            case 2:
-                titleText = this.getString(R.string.audio_desc_title);
-                descText = this.getString(R.string.audio_desc_wav_title);
-                contentText = this.getString(R.string.audio_desc_wav);
-                break;
-            case 3:
-                titleText = this.getString(R.string.audio_desc_title);
-                descText = this.getString(R.string.audio_desc_aac_title);
-                contentText = this.getString(R.string.audio_desc_aac);
-                break;
-            case 4:
-                titleText = this.getString(R.string.audio_desc_title);
-                descText = this.getString(R.string.audio_desc_amr_title);
-                contentText = this.getString(R.string.audio_desc_amr);
-                break;
-            case 5:
-                // descText stays "", so the hidden subheading is still given empty text below.
-                mDescTitle.setVisibility(View.GONE);
-                titleText = this.getString(R.string.privacy_title);
-                contentText = this.getString(R.string.privacy_content);
-                break;
-
+        // A default of TYPE_PRIVACY means that starting the screen without the extra shows the
+        // privacy page.
+        int actType = getIntent().getIntExtra(EXTRA_ACT_TYPE, TYPE_PRIVACY);
+        if (!isValidType(actType)) {
+            // Nothing to describe: close instead of showing an empty page.
+            finish();
+            return;
         }
-        // Written once after the switch so that every case, including an unmatched one, goes
-        // through the same three setText calls.
-        mTopTitleText.setText(titleText);
-        mDescTitle.setText(descText);
-        mContent.setText(contentText);
+        if (actType == TYPE_PRIVACY) {
+            showPrivacy();
+        } else {
+            showAudioDesc(actType);
+        }
     }
 
 
@@ -106,4 +114,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showAudioDesc(int actType) {
+        int[] res = AUDIO_DESC_RES[actType - TYPE_MP3];
+        mTopTitleText.setText(this.getString(R.string.audio_desc_title));
+        mDescTitle.setVisibility(View.VISIBLE);
+        mDescTitle.setText(this.getString(res[0]));
+        mContent.setText(this.getString(res[1]));
+    }
+
+    private void showPrivacy() {
+        // The privacy page has no subheading; it is hidden and given empty text.
+        mDescTitle.setVisibility(View.GONE);
+        mDescTitle.setText("");
+        mTopTitleText.setText(this.getString(R.string.privacy_title));
+        mContent.setText(this.getString(R.string.privacy_content));
+    }
 }
